The contact editor's inset helper only reports how much the window insets take at the top and the bottom. In landscape, with a side navigation bar or a display cutout, the left or right inset is simply lost. Screens that pad against it have to work it out again themselves. We want the same helper to also give the side insets as dp paddings, already resolved to start and end for the current layout direction so right-to-left layouts come out correctly. Existing callers that only read top and bottom must keep getting exactly what they get now.

Today paddingValues consumes LocalDensity from the composer, asks the given WindowInsets for getTop and getBottom in pixels, divides each by density.getDensity(), and wraps the two dp values in an InsetPaddings. InsetPaddings holds only top and bottom, each with its own accessor. The horizontal edges of the insets are never read. Whatever a side navigation bar or a cutout occupies on the left or right never reaches the editor.

That is a real gap for this file's job. It exists to hand the editor its window chrome as ready-to-use paddings, and the class comment promises "the insets as dp paddings". In portrait the side insets are usually zero, so nothing shows. In landscape on a gesture-less device, or on a phone with a cutout on the long edge, the editor's content can run under the bar. A caller that wants to avoid that has to leave this helper and convert pixels itself.

WindowInsets already offers getLeft and getRight, but unlike getTop and getBottom they take a LayoutDirection as well as a Density. So the helper has to consume a second composition local, LocalLayoutDirection, which CompositionLocalsKt exposes next to LocalDensity. This fits the way the file already works: every value is read from the composer at call time and nothing is stored. A direction change recomposes callers the same way a density change does.

I want the new values exposed as start and end, not left and right, because padding in Compose is direction-relative and the editor will most likely use them as start and end paddings. That raises a choice about where the mapping happens. The caller could do it, but then every caller repeats the same direction test, and one that forgets breaks in right-to-left locales. Doing it once inside paddingValues, where the LayoutDirection is already at hand, is simpler. So in Rtl the right inset becomes the start and the left inset becomes the end. In Ltr it is the other way round. The comment on the method says exactly that.

For compatibility, InsetPaddings keeps its two-argument constructor and its top() and bottom() accessors. The constructor now delegates to a new four-argument one with 0.0F for start and end, so anything that builds InsetPaddings directly still compiles and sees no side insets. The existing callers only call paddingValues(...).top() and paddingValues(...).bottom(), once with an InsetsFilter around the IME insets and once with the navigation insets. Their top and bottom are computed by the same expressions as before, so they get the same numbers. The new start() and end() accessors are purely additive.

Take a concrete case at density 2.625 in landscape, with a 63 px top inset, no bottom inset and a 126 px navigation bar on the left. Today paddingValues gives top 24 and bottom 0, and the 126 px is dropped. With the change, getLeft gives 126 and getRight gives 0, which is 48 dp and 0 dp. In a left-to-right layout the result is top 24, bottom 0, start 48, end 0. Under a right-to-left locale the same insets give start 0 and end 48, because the left edge is now the end. Top and bottom are identical in both cases and identical to today.

There are some edge cases. getLeft and getRight return ints, like getTop and getBottom, and dividing by the float density promotes the result to float, so fractional dp values survive exactly as they already do for the vertical edges. Passing the direction into getLeft and getRight matters too: some inset implementations are themselves direction-aware and report different pixel values per side depending on it. Using the same consumed direction for both the query and the start/end mapping keeps the two consistent. When the insets are filtered, as the IME caller's are, the filter decides what the sides report. This helper only converts.

Beyond the method and the class, some documentation has to follow. The file header lists which local drives what, so it now says the layout-direction local decides which side inset is the start and which the end. The class comment says the insets become paddings on all four sides. The field comment inside InsetPaddings says "Both values are already in dp", which becomes false with four fields. It now covers all four and notes that start and end already follow the direction. The method comment names getLeft and getRight along with getTop and getBottom, and keeps its 63 px example, which is still correct.

The only new import is androidx.compose.ui.unit.LayoutDirection, from a package the file already imports Density from. The comparison is direction == LayoutDirection.Rtl, which treats anything that is not Rtl as left-to-right. Since the enum has only Ltr and Rtl, that is exhaustive.

I am deliberately not making the side paddings optional through a flag or a second method. Reading two more edges from insets the caller already passed costs nothing meaningful. A separate entry point would split one conversion across two places that could drift apart, for example one dividing by density and the other not.

A test should pin down several things. The existing top and bottom values are unchanged for a given inset and density. A left-only inset gives a non-zero start and a zero end under Ltr, and the reverse under Rtl. Using the 126 px at 2.625 case, the side value is 48 exactly as the top is 24. A right-only inset should mirror that. The two-argument constructor should report start() and end() as 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact editor's chrome values from composition locals. The current Configuration's
- * width decides the wide layout, the colour-scheme local gives the top-bar colours, and the
- * density local turns window insets from pixels into dp paddings. The effect and menu helpers
+ * width decides the wide layout, the colour-scheme local gives the top-bar colours, the density
+ * local turns window insets from pixels into dp paddings, and the layout-direction local decides
+ * which side inset is the start and which the end. The effect and menu helpers
  * forward to Compose's DisposableEffect and to OptionsMenuKt. Every method reads from the composer
  * it is given, so it must be called during composition. Nothing is stored: each recomposition
  * reads the values again.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
 
@@ -23,7 +25,7 @@
 /**
  * The contact editor's window chrome: whether the window is wide (600 dp and more), the colours its
  * top bar is drawn in, the effect that follows the view and the bar colour, the insets as dp
- * paddings, and the photo-source menu ({@link OptionsMenuKt}).
+ * paddings on all four sides, and the photo-source menu ({@link OptionsMenuKt}).
  */
 public final class EditorChrome {
     private EditorChrome() {
@@ -57,12 +59,19 @@
     }
 
     /**
-     * getTop and getBottom give pixels at this density, and dividing by the density factor gives
-     * dp. For example, a 63 px top inset at density 2.625 gives a top of 24.
+     * getTop, getBottom, getLeft and getRight give pixels at this density, and dividing by the
+     * density factor gives dp. For example, a 63 px top inset at density 2.625 gives a top of 24.
+     * The left and right insets become start and end by the layout direction, so in a
+     * right-to-left layout the right inset is the start and the left inset is the end.
      */
     public static InsetPaddings paddingValues(WindowInsets insets, androidx.compose.runtime.Composer composer) {
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        return new InsetPaddings(insets.getTop(density) / density.getDensity(), insets.getBottom(density) / density.getDensity());
+        LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float left = insets.getLeft(density, direction) / density.getDensity();
+        float right = insets.getRight(density, direction) / density.getDensity();
+        boolean rtl = direction == LayoutDirection.Rtl;
+        return new InsetPaddings(insets.getTop(density) / density.getDensity(), insets.getBottom(density) / density.getDensity(),
+                rtl ? right : left, rtl ? left : right);
     }
 
     public static void optionsMenu(List options, long offset, Function1 onSelect, Callback onDismiss, Object icon, Object header,
@@ -82,17 +91,27 @@
         }
     }
 
-    /** Window insets as the dp paddings they take at the top and the bottom. */
+    /** Window insets as the dp paddings they take at the top, the bottom, the start and the end. */
     public static final class InsetPaddings {
         /**
-         * Both values are already in dp, so callers use them as padding without converting again.
+         * All four values are already in dp, so callers use them as padding without converting
+         * again. Start and end already follow the layout direction.
          */
         private final float top;
         private final float bottom;
+        private final float start;
+        private final float end;
 
+        /** Paddings with no side insets: start and end are both 0. */
         public InsetPaddings(float top, float bottom) {
+            this(top, bottom, 0.0F, 0.0F);
+        }
+
+        public InsetPaddings(float top, float bottom, float start, float end) {
             this.top = top;
             this.bottom = bottom;
+            this.start = start;
+            this.end = end;
         }
 
         public float top() {
@@ -102,5 +121,13 @@
         public float bottom() {
             return bottom;
         }
+
+        public float start() {
+            return start;
+        }
+
+        public float end() {
+            return end;
+        }
     }
 }
